The first registration date of a vehicle can be one that the record never contained. A day that does not exist in its month, such as 31 April, comes out as a day in the following month, and a missing or zero year still produces a date. Consumers cannot tell such a date from a real one, because it is also reported as set. The date should be given only when year, month and day are all present and name a real day in year 1 or later. Otherwise it should be null and count as not set. Valid dates must come out as they do today.

The getter for the first registration date takes three integers from the record and applies one test before building anything: month from 1 to 12, day from 1 to 31. Whatever passes goes into `calendar.set(year, month - 1, day)`. The existing comment even admits that the bound is coarse and that day 31 with month 4 is left to the calendar to handle. That handling is where the result goes wrong.

Calendars from `java.util` are lenient unless told otherwise, and I see nothing around the `clear` and `set` calls that changes this. A lenient calendar does not refuse 31 April; it counts on past the end of the month. The outcome is a well-formed date that disagrees with the record, which is worse than no date, because nothing downstream has a reason to doubt it.

The second gap is presence. The three fields are read without asking whether they are set, so the number the helper gives for an absent field takes part in the date. An absent month or day is probably caught by accident, if the helper answers 0, since 0 fails the range test. An absent year has no such luck, because the year is never tested at all.

Take a record with year 2009, month 4 and day 31. Today 4 lies within 1 to 12 and 31 within 1 to 31, so the calendar is set to year 2009, zero-based month 3, day 31, and it resolves to 1 May 2009. With the new check the last day of April 2009 is 30, 31 is greater than that, and the getter returns null.

Now take month 5 and day 12 with no year field. If the helper answers 0 for it, which still has to be checked, the present code sets year 0, and a lenient Gregorian calendar reads that as the year before year 1, so a car appears to be registered on 12 May in 1 BC. Under the new code the presence test fails first and the result is null, whatever the helper would have answered.

`isSetFirstRegistrationDate` answers by calling the getter and comparing with null, so today it says true for both of these records. I keep that delegation. It means the two methods cannot disagree, and tightening the getter corrects the flag as well. Only its comment needs to change, since it speaks of an out-of-range month or day and says nothing of absent fields or of days that the month lacks.

The most obvious alternative is to switch the calendar to non-lenient. That would reject 31 April and year 0, but only by throwing `IllegalArgumentException` at the moment the fields are resolved, somewhere inside the conversion. I would then have to catch a very general exception to express an ordinary data condition, and might swallow an unrelated fault along the way. It would also do nothing about absent fields.

Another option is to set the calendar, read the day back and compare it with the stored one. That works for 31 April, but it ties the validity of a date to the configured time zone and to a calendar already prepared for output. Whether a day exists is a question about year, month and day alone, so I prefer to settle it before that calendar is touched.

For the month length I ask `GregorianCalendar` for the actual maximum of `DAY_OF_MONTH`, starting from the first of the month in question. Day 1 exists in every month, so this small calendar cannot roll over itself. It brings the leap year rule with it, and a hand-written table with its own February case would be one more thing to get wrong. February 2008 gives 29 and February 2009 gives 28, so 29 February is accepted in the first year and refused in the second.

The order of the tests matters. The month has to be known to lie in 1 to 12 before its length is asked for, because a lenient calendar would take month 13 as January of the next year and report 31 days. The year is tested first, against a lower bound of 1. Presence comes before all of these, so that an absent field is never even read; that also keeps the getter safe should the helper turn out to have no number to return.

I deliberately set no upper limit on the year and no earliest plausible registration year. A year such as 1850 is suspicious for a car, but it is a real year, and deciding what is plausible is a business rule that this view over the record has no basis for. Likewise I do not interpret a two-digit year: 9 stays year 9, as it does now. The aim is only that the date says what the record says.

The visible change for callers is confined to records that do not hold a real date: they get null and a false flag where they got an invented day before. `KeyDataAnalysed` constructs this view with the record and its time zone, and the constructor is not involved. Code that reads the date without checking for null probably copes already, since null is today's answer for month 0 or day 32, but consumers that treat the date as mandatory are worth a look.

For a real day nothing moves. The same three numbers reach the same `set` call on a cleared calendar, so 15 June 2010 still denotes midnight of that day in `gkiTimeZone`. The length check uses a separate calendar in the default zone, which is harmless because only the month length is taken from it. The header comment should say that all three fields are needed and that the zone does not decide which day is named.

Tests should pin down the getter and the flag together: 31 April 2009 and 29 February 2009 give null and false, 30 April 2009 and 29 February 2008 give that very day and true. One case for each absent field with the other two valid, and one for a stored year 0, cover the rest. Month 0, month 13, day 0 and day 32 should stay null, and 31 December guards the zero-based month. One valid date under a zone other than GMT would show that the day and its offset are untouched.

@@ -2,9 +2,9 @@
  * Presents the vehicle fields of one FieldRecordTo as a VehicleKeyType. Plain getters look up
  * their field through KeyDataHelper by FieldConstant id. The first registration date and the state
  * information are put together from several fields on each call. The isSet methods report field
- * presence through the same helper, with two exceptions: the date counts as set only when it can
- * be built, and the state information always counts as set. The time zone given at construction
- * sets the date's offset.
+ * presence through the same helper, with two exceptions: the date counts as set only when its
+ * three fields are all present and name a day that exists, and the state information always counts
+ * as set. The time zone given at construction sets the date's offset, not which day it names.
  */
 package com.torvatec.gki.klib.data.apiparams;
 
@@ -15,6 +15,8 @@
 import com.torvatec.gki.klib.api_current.VehicleKeyType;
 import com.torvatec.gki.klib.api_current.impl.StateInformationKeyTypeImpl;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import javax.xml.datatype.DatatypeConfigurationException;
@@ -281,20 +283,25 @@
    }
 
    /**
-    * First registration from the first registration year, month and day fields; a month outside
-    * 1..12 or a day outside 1..31 gives null.
+    * First registration from the first registration year, month and day fields. Gives null unless
+    * all three fields are present and together name a day that exists, so a stored 31 April is no
+    * date at all rather than 1 May.
     */
    @Override
    public XMLGregorianCalendar getFirstRegistrationDate()
    {
-      // The three fields are read without isSet checks, and the year is never range-checked; only
-      // the month and day test below filters the values.
+      // Presence comes first, so that the number the helper gives for an absent field never takes
+      // part in the date.
+      if (!hasFirstRegistrationFields())
+      {
+         return null;
+      }
       int year = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_YEAR);
       int month = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_MONTH);
       int day = KeyDataHelper.getIntFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_DAY);
-      // A coarse bound only: day 31 with month 4 passes this test and is left to the calendar to
-      // handle.
-      if (month < 1 || month > 12 || day < 1 || day > 31)
+      // Checked before the calendar is filled, because a lenient calendar would move a day that
+      // does not exist into the next month instead of refusing it.
+      if (!isExistingDay(year, month, day))
       {
          return null;
       }
@@ -303,6 +310,7 @@
       // in gkiTimeZone.
       calendar.clear();
       // Calendar months count from zero, so a stored month of 12 is set as 11 and a stored 1 as 0.
+      // The day is known to exist in its month here, so nothing rolls over.
       calendar.set(year, month - 1, day);
       try
       {
@@ -317,6 +325,48 @@
       }
    }
 
+   /**
+    * Tells whether the record holds all three first registration fields. A single missing field
+    * means no date, since no default year, month or day would be true to the record.
+    */
+   private boolean hasFirstRegistrationFields()
+   {
+      return KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_YEAR)
+            && KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_MONTH)
+            && KeyDataHelper.getIsSetFromFieldRecordTo(fieldRecord, FieldConstant.FIRST_REGISTRATION_DAY);
+   }
+
+   /**
+    * Tells whether the numbers name a day of the calendar, with months counted from 1. This does
+    * not judge whether the year is plausible for a vehicle.
+    */
+   private static boolean isExistingDay(int year, int month, int day)
+   {
+      // There is no year 0; a lenient calendar would read it as the year before year 1.
+      if (year < 1)
+      {
+         return false;
+      }
+      // Tested before the month length is asked for, because month 13 would otherwise be taken as
+      // January of the next year.
+      if (month < 1 || month > 12)
+      {
+         return false;
+      }
+      return day >= 1 && day <= getLastDayOfMonth(year, month);
+   }
+
+   /**
+    * Number of the last day in the given month, leap years included. The month counts from 1 and
+    * must lie within 1..12.
+    */
+   private static int getLastDayOfMonth(int year, int month)
+   {
+      // Day 1 exists in every month, so this calendar cannot roll over itself.
+      GregorianCalendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+      return firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+   }
+
    @Override
    public void setFirstRegistrationDate(XMLGregorianCalendar value)
    {
@@ -326,8 +376,9 @@
    @Override
    public boolean isSetFirstRegistrationDate()
    {
-      // Builds the whole date to answer. The result is false for an out-of-range month or day even
-      // when those fields exist.
+      // Builds the whole date to answer, so this never disagrees with the getter. The result is
+      // false when one of the three fields is absent, and also when all are present but name no
+      // existing day.
       return getFirstRegistrationDate() != null;
    }
 
